The video window request always treats the eighth and ninth arguments as a width and a height and adds them to the origin. Some ActionScript layouts already hold a window as its four edges. They have to subtract before calling, and a mistake there silently produces a window that is too large. I want an optional twelfth boolean argument. When it is true, those two values are read as the right and bottom edges and used as they are. Callers that pass only eleven arguments must behave exactly as they do today.

Today the call reads eleven values from `args` once `args.length > 10`. It builds a `Rect` from `left`, `top`, `left + width` and `top + height`. It wraps that in a `WindowInfo` with `rotate` and `attach` and hands it to `ProcessVideoWindowRequest`. The size-to-edge conversion is fixed. The only way to describe the window is origin plus size, even though `Rect` itself wants edges. Any argument beyond the eleventh is ignored.

Here is the gap. A caller that holds the window as left, top, right and bottom has to turn the edges back into a size on the ActionScript side, and the native side then turns it into edges again. If a caller forgets and passes edges directly, nothing complains. The window just grows. Take left 10, top 20, with 110 and 70 as the eighth and ninth values. Today that yields `Rect(10, 20, 120, 90)`, not the intended `Rect(10, 20, 110, 70)`.

I want a trailing, optional boolean. Trailing, because the eleven positions are an existing contract with the ActionScript code. Optional, because the guard is `args.length > 10`, so every current caller passing exactly eleven arguments keeps taking the width/height path. When `args.length > 11` and `args[11]` is not null, I read it with `getAsBool()` into `edgeCoordinates`. Otherwise `edgeCoordinates` stays false. The null check matters because a null from ActionScript would otherwise throw and turn the whole request into the 0 result. A missing flag should simply mean the old behaviour.

I considered reinterpreting negative widths or heights as edges, or guessing from whether the ninth value exceeds `top`. Both are ambiguous. A real width of 110 at left 10 is indistinguishable from a right edge of 110. An explicit flag removes the guessing. I also considered repurposing the unused `visibility` value. That would change the meaning of an existing position, which an explicit new argument does not.

The rectangle construction moves into a small private static helper, `buildWindowRect`. It takes the two values under neutral names, `widthOrRight` and `heightOrBottom`, and builds the `Rect` one of two ways. With the flag false it produces exactly today's `new Rect(left, top, left + widthOrRight, top + heightOrBottom)`. With the flag true it passes the values straight through as edges. The worked example that currently sits in the comment above the `Rect` line moves into the helper's doc comment, alongside a description of both modes. The call site comment is reworded so it no longer claims the size is always added.

In edge mode, a right edge left of `left`, or a bottom edge above `top`, produces an inverted rectangle. That is almost certainly a caller mistake. I don't want to change the request or fail it, since the width/height path doesn't reject negative sizes either. The helper therefore logs a warning with `Log.w` and still builds the rectangle as given, keeping both modes equally permissive. The header comment at the top of the file also needs a sentence about the optional twelfth argument, so it no longer implies exactly eleven.

Some cases stay as they are. Fewer than eleven arguments still return 0. A missing `andros` still returns null. A failed cast to `IVideo` is still caught and leaves 0. If the twelfth argument is present but not a boolean, `getAsBool()` throws inside the existing try block, so the result is 0, like any other mistyped argument today. The `stream_id` narrowing and the returned value are untouched. The only code that creates this function just instantiates it, so nothing else needs to change.

A test should pin down several cases. With eleven arguments of left 10, top 20, width 100 and height 50, the rectangle passed on is (10, 20, 110, 70). With twelve arguments of left 10, top 20, 110, 70 and true, the result is also (10, 20, 110, 70). With false, or a null twelfth argument, those same values give (10, 20, 120, 90). A non-boolean twelfth argument returns 0.

@@ -1,6 +1,8 @@
 /*
  * Turns eleven ActionScript arguments describing a video window into a WindowInfo and passes the
- * request to the IVideo side of the current IAndros implementation. It returns the stream id that
+ * request to the IVideo side of the current IAndros implementation. An optional twelfth boolean
+ * argument, when true, makes the eighth and ninth arguments the right and bottom edges of the
+ * window rather than its width and height. It returns the stream id that
  * comes back. The result is 0 when fewer than eleven arguments arrive or a later step fails, and
  * null when no implementation is set.
  */
@@ -46,14 +48,21 @@
 					int height = args[8].getAsInt();
 					boolean attach = args[9].getAsBool();
 					int rotate = args[10].getAsInt();
+					// Optional twelfth argument: when true, args 7 and 8 carry the right and bottom
+					// edges of the window instead of its width and height. Callers passing only
+					// eleven arguments, or null here, keep the width and height meaning.
+					boolean edgeCoordinates = false;
+					if(args.length > 11 && args[11] != null) {
+						edgeCoordinates = args[11].getAsBool();
+					}
 
 					// The cast throws if the implementation does not also implement IVideo; the
 					// catch below handles that and the 0 result is kept.
 					IVideo h264lib = (IVideo) andros;
 
-					// Rect takes left, top, right and bottom, so the size is added to the origin:
-					// left 10, top 20, width 100 and height 50 give right 110 and bottom 70.
-					Rect rect = new Rect(left, top, left + width, top + height);
+					// Rect takes left, top, right and bottom; the size is either added to the origin
+					// or, with the optional argument set, the values are used as the edges directly.
+					Rect rect = buildWindowRect(left, top, width, height, edgeCoordinates);
 					WindowInfo win_info = new WindowInfo(rect, rotate, attach);
 					// The returned stream id replaces the one passed in and becomes the result.
 					stream_id = h264lib.ProcessVideoWindowRequest(add_resolution, window_id, stream_id, isWndHandleAvailable, win_info);
@@ -66,6 +75,22 @@
         return retVal;
     }
 
+    /**
+     * Builds the window rectangle from the values passed from ActionScript. With edgeCoordinates
+     * false the last two values are a size and are added to the origin: left 10, top 20, width 100
+     * and height 50 give right 110 and bottom 70. With edgeCoordinates true they are already the
+     * right and bottom edges and are used as they are.
+     */
+    private static Rect buildWindowRect(int left, int top, int widthOrRight, int heightOrBottom, boolean edgeCoordinates) {
+        if(edgeCoordinates) {
+            if(widthOrRight < left || heightOrBottom < top) {
+                Log.w(TAG, "Window edges lie before the origin: " + left + "," + top + " -> " + widthOrRight + "," + heightOrBottom);
+            }
+            return new Rect(left, top, widthOrRight, heightOrBottom);
+        }
+        return new Rect(left, top, left + widthOrRight, top + heightOrBottom);
+    }
+
     @Override
     public void onAndrosChange(IAndros andros) {
         this.andros = andros;
